Remote official-account search can show results that do not belong to what is currently on screen. A reply for an earlier keyword, for a page requested before the search was rerun, or for a request that arrives after the search box was cleared can still replace or extend the list. It can also show the no-result text or an error toast with a retry offer for a search the user has already left. Replies and retries should only affect the search that is current. Paging should follow the page that was actually received, so results never land in the wrong place.

Today a remote search works like this. Each call to search restarts a 250 ms CountDownTimer. When it finishes, the timer cancels every queued and running call tagged with the list path, sets the field page to 1 and requests that page. The reply is applied inside a Runnable posted with runOnUiThread. That Runnable does not look at the pageNumber the request was made with. It reads the field page at the moment it runs: a value of 1 clears accounts and calls setItems, and any other value appends. The page counter moves forward in the adapter's onItemsChanged override, which adds one on every change. As the page field's own comment assumes, that override runs after each setItems and appendItems.

The cancellation only reaches calls that are still inside the client's dispatcher. It does not reach a response that has already been delivered to the callback, nor a Runnable already queued on the main thread. Nothing ties such a late reply to the search that asked for it. Its fate depends on whatever page happens to hold when the Runnable runs.

Here is a concrete case under the present lines. The user has scrolled, so page is 2, and a load-more request for page 2 is in flight. A subscription event then arrives and onEvent calls search(keyword), and the timer fires and sets page to 1. If the page-2 reply was already handed to runOnUiThread, its Runnable now sees page == 1. It clears accounts and replaces the whole list with the second page's 20 rows. onItemsChanged then bumps page to 2. When the real page-1 reply arrives, it is appended after those rows as if it were page 2.

A second case involves typing. The user types "caf", the timer fires, and the page-1 request goes out. Then the user types "cafe". For the next 250 ms nothing cancels the "caf" request. If its reply lands in that window, the "caf" results are shown and page becomes 2. The timer later resets page, but the wrong list has been visible, and keyword already reads "cafe" while it shows.

Clearing the box is worse. The empty-keyword branch hides the list and the empty state. It does not stop a pending timer, does not cancel the request in flight, and does not hide the loading view. The timer, if still pending, would show the loading view when the adapter is empty and then send nothing, because the keyword is empty. That leaves the loading view up. A reply already in flight still fills accounts and sets noResultText from its size, so "no result" can appear on a cleared screen.

Cancelled calls most likely come back through onException with a cancellation message. The ApiRequest internals still have to be checked, but if so, every keystroke that cancels a running list call produces a toast and a retry state. The retry button would then resend the abandoned keyword.

The fix I want is to give every search an identity and make every asynchronous path prove it still belongs to the current one. I add a searchGeneration counter that search increments on every call: remote, local or empty. requestSearchPage takes the generation it was issued under and returns immediately if that is no longer current, which also covers retries. Each callback method drops its work when the generation has moved on. The success Runnable checks again when it runs, because the main-thread queue is exactly where the stale replies sit. The counter is written on the main thread and read on whatever thread the callback runs on, so I make it volatile.

I bump the counter at the start of search rather than when the timer fires. That way the "caf" reply that lands during the debounce is already stale. Bumping it in the local branch as well means that switching remoteSearch off cannot let a late server page overwrite local rows.

I could have relied on cancellation alone, for example by cancelling immediately on each keystroke instead of after the delay. That still leaves the delivered-but-not-yet-run Runnable, so some check at apply time is unavoidable. I could also compare the reply's keyword with the current keyword. But the rerun from onEvent uses the same keyword, and that is exactly the case where a stale page 2 does damage. A counter distinguishes two searches for the same text, and a string comparison cannot.

The paging decision moves to the request itself. The Runnable uses pageNumber, so 1 replaces and anything else appends, and afterwards it sets page to pageNumber + 1. The page++ in onItemsChanged goes away. That hook also fires for local setItems, where advancing the server page counter meant nothing. onItemsChanged keeps its other duties: the empty state, turning load-more off, and removing the loading item. The timer still sets page to 1 before requesting, and onLoadMore still asks for page. It now passes the current generation along, and its size check on searchList stays as it is.

The cancellation loops move into a small private method, so the timer and the empty-keyword branch share one copy with the same tag comparison as before. The empty branch now also cancels the timer if it exists, cancels list calls and hides the loading view. Like the existing setEmptyVisible call there, it passes rootView as is. Because the counter is bumped before the cancel, any onException produced by that cancel finds itself stale and stays silent.

There are a few edge cases. A retry offered by an older search sits in the retry state's callback. When tapped after a new search has begun, requestSearchPage sees an old generation and sends nothing. The onEvent rerun with a null keyword still takes the empty branch, as before. A page that comes back with fewer than 20 rows still ends paging through onLoadMore, because searchList holds that last batch. A final empty page still appends nothing, and page moves past it.

A test should pin down three things. First, a success reply queued for generation n and run after search has been called again leaves accounts and the adapter untouched. Second, a page-2 reply applied while page reads 1 would still append, and with the request-based check it is dropped anyway because the rerun changed the generation. Third, an onException for a cancelled call after clearing the box shows no toast. Clearing the box should also leave the loading view hidden. The comments on the page field, the onItemsChanged hook, the retry note and the file header all describe the old counter and need to match the new behaviour.

@@ -4,8 +4,9 @@
  * the entry point: an empty keyword hides the list, a local search fills the adapter at once, and
  * a remote search restarts a 250 ms timer that cancels pending list requests and then asks for
  * page 1. Further pages come through loadMoreListener, and requestSearchPage either replaces or
- * appends to the adapter depending on the page field, which the adapter's onItemsChanged hook
- * advances. Item clicks open an activity for the tapped entry of accounts, and subscription events
+ * appends to the adapter depending on the page it asked for, then moves the page field past it.
+ * Every search starts a new generation, and replies or retries from an older one are dropped.
+ * Item clicks open an activity for the tapped entry of accounts, and subscription events
  * arriving over EventBus rerun the current search.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.search;
@@ -84,10 +85,17 @@
     ArrayList<OfficialAccount> accounts = new ArrayList<>();
 
     /**
-     * Page number for the next server request. The search timer resets it to 1 and onItemsChanged
-     * adds one, so once page 1 is shown the next load-more asks for page 2.
+     * Page number for the next server request. The search timer resets it to 1, and each applied
+     * server page sets it to the page after the one received, so once page 1 is shown the next
+     * load-more asks for page 2.
      */
     int page = 1;
+    /**
+     * Identifies the current search. Every call to search moves it forward, and a server reply or
+     * retry issued under an older value is dropped, so only the current search changes the list.
+     * Callbacks may read it off the main thread.
+     */
+    private volatile int searchGeneration;
     /**
      * Used both as the page_length request parameter and as the threshold in onLoadMore, where a
      * batch of fewer than 20 ends paging.
@@ -124,9 +132,8 @@
                 setEmptyVisible(rootView, (adapter == null ? 0 : adapter.getItemCount()) == 0);
                 adapter.setLoadMoreEnabled(false);
                 adapter.removeLoadingItem();
-                // Every change switches load-more off and moves page forward by one, so the next
-                // onLoadMore request asks for the page after the one just shown.
-                page++;
+                // Every change switches load-more off. The page counter is moved only when a
+                // server page is applied, so local results leave it alone.
             }
         };
         adapter.attachToRecyclerView(recyclerView);
@@ -144,6 +151,9 @@
      */
     public final void search(String search) {
         keyword = search;
+        // A new search of any kind makes every earlier reply and retry stale, including one that
+        // lands during the timer's delay.
+        searchGeneration++;
         if (titleLayout != null) {
             if (!TextUtils.isEmpty(keyword)) {
                 titleLayout.setVisibility(remoteSearch ? View.VISIBLE : View.GONE);
@@ -157,9 +167,15 @@
 
         // Empty keyword: back to the default screen.
         if (TextUtils.isEmpty(keyword)) {
-            // Clears the empty state and the no-result text so neither lingers after the keyword
-            // is cleared; the adapter contents are left as they are.
+            // Clears the empty state, the loading view and the no-result text so none lingers
+            // after the keyword is cleared; the adapter contents are left as they are. A pending
+            // timer and list requests still in flight are stopped, since their results no longer
+            // belong on screen.
+            if (searchTimer != null)
+                searchTimer.cancel();
+            cancelPendingListRequests();
             setEmptyVisible(rootView, false);
+            setLoadingVisible(rootView, false);
             if (noResultText != null)
                 noResultText.setVisibility(View.GONE);
         } else {
@@ -172,22 +188,15 @@
 
                         @Override
                         public void onFinish() {
-                            // Cancels both queued and running list requests on the shared client,
-                            // matched by a tag of base URL plus path, so a reply for an older
-                            // keyword is cut off before the new one is requested.
-                            for (Call call : ApiRequest.client.dispatcher().queuedCalls()) {
-                                if (call.request().tag().equals(ApiRequest.loyaltyUrl + "/officialAccount/list"))
-                                    call.cancel();
-                            }
-                            for (Call call : ApiRequest.client.dispatcher().runningCalls()) {
-                                if (call.request().tag().equals(ApiRequest.loyaltyUrl + "/officialAccount/list"))
-                                    call.cancel();
-                            }
+                            // Cancels list requests still on the client so a reply for an older
+                            // keyword is cut off before the new one is requested; anything that
+                            // slips through is dropped by the generation check.
+                            cancelPendingListRequests();
                             // The loading view appears only when nothing is listed yet, so earlier
                             // results stay visible while the new search runs.
                             setLoadingVisible(rootView, (adapter == null ? 0 : adapter.getItemCount()) == 0);
                             page = 1;
-                            requestSearchPage(page, keyword);
+                            requestSearchPage(page, keyword, searchGeneration);
                         }
                     };
                 searchTimer.cancel();
@@ -226,7 +235,7 @@
                 // loading item and ends paging.
                 if (searchList.size() >= pageLength) {
                     adapter.addItem();
-                    requestSearchPage(page, keyword);
+                    requestSearchPage(page, keyword, searchGeneration);
                 } else {
                     adapter.removeLoadingItem();
                     adapter.setLoadMoreEnabled(false);
@@ -256,7 +265,10 @@
 
 
     //region Private Method
-    private void requestSearchPage(final int pageNumber, final String keyword) {
+    private void requestSearchPage(final int pageNumber, final String keyword, final int generation) {
+        // A request or retry issued for an earlier search sends nothing.
+        if (generation != searchGeneration)
+            return;
         // A detached fragment sends nothing; otherwise the activity is captured once for building
         // the request.
         if (getActivity() == null)
@@ -268,9 +280,9 @@
         final LoadCallback callback = new LoadCallback() {
             @Override
             public void onSuccess(String result) {
-                // The reply may arrive after the fragment is detached, so each callback first
-                // checks getActivity.
-                if (getActivity() == null)
+                // The reply may arrive after the fragment is detached or after a newer search has
+                // started, so each callback first checks getActivity and the generation.
+                if (getActivity() == null || generation != searchGeneration)
                     return;
                 try {
                     // A parse failure or a result that is not OK shows a toast and a retry state.
@@ -281,12 +293,15 @@
                         if (getActivity() != null)
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A new search may have started while this was queued.
+                                    if (generation != searchGeneration)
+                                        return;
                                     // searchList is replaced with this page only, while accounts
                                     // keeps every page shown, as the adapter does.
-                                    // The field page is read when the reply is applied, not
-                                    // pageNumber: 1 replaces the adapter contents, and any other
-                                    // value appends to them.
-                                    if (accounts != null && page == 1) {
+                                    // The requested pageNumber decides how the reply is applied:
+                                    // 1 replaces the adapter contents, and any other value
+                                    // appends to them.
+                                    if (accounts != null && pageNumber == 1) {
                                         accounts.clear();
                                     }
                                     if (searchResult.getData().getOffical_accounts() != null && searchResult.getData().getOffical_accounts().size() > 0) {
@@ -297,7 +312,9 @@
                                     if (searchResult.getData().getOffical_accounts() != null)
                                         searchList.addAll(searchResult.getData().getOffical_accounts());
 
-                                    if (page == 1)
+                                    // The next load-more asks for the page after this one.
+                                    page = pageNumber + 1;
+                                    if (pageNumber == 1)
                                         adapter.setItems(new ArrayList<>(searchList));
                                     else
                                         adapter.appendItems(new ArrayList<>(searchList));
@@ -306,13 +323,13 @@
                             });
                     } else {
                         ((OfficialAccountActivity) getActivity()).showToast(getString(R.string.multi_usage_error));
-                        // Retry repeats the pageNumber and keyword captured for this request, not
-                        // the current field values. The toast cast above requires the host to be
-                        // OfficialAccountActivity.
+                        // Retry repeats the pageNumber, keyword and generation captured for this
+                        // request, and sends nothing once a newer search has started. The toast
+                        // cast above requires the host to be OfficialAccountActivity.
                         showRetryState(rootView, true, new RetryCallback() {
                             @Override
                             public void onRetry() {
-                                requestSearchPage(pageNumber, keyword);
+                                requestSearchPage(pageNumber, keyword, generation);
                             }
                         });
                     }
@@ -321,7 +338,7 @@
                     showRetryState(rootView, true, new RetryCallback() {
                         @Override
                         public void onRetry() {
-                            requestSearchPage(pageNumber, keyword);
+                            requestSearchPage(pageNumber, keyword, generation);
                         }
                     });
                 }
@@ -329,20 +346,21 @@
 
             @Override
             public void onException(String message, Exception exception, int errorCode) {
-                if (getActivity() == null)
+                // A request cancelled by a newer search ends here too and stays silent.
+                if (getActivity() == null || generation != searchGeneration)
                     return;
                 ((OfficialAccountActivity) getActivity()).showToast(message);
                 showRetryState(rootView, true, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        requestSearchPage(pageNumber, keyword);
+                        requestSearchPage(pageNumber, keyword, generation);
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                if (getActivity() == null)
+                if (getActivity() == null || generation != searchGeneration)
                     return;
                 ((OfficialAccountActivity) getActivity()).showToast(errorMessage);
                 // A failure with a status code shows the error state with the server's message
@@ -350,7 +368,7 @@
                 showErrorState(rootView, errorMessage, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        requestSearchPage(pageNumber, keyword);
+                        requestSearchPage(pageNumber, keyword, generation);
                     }
                 });
 
@@ -358,13 +376,13 @@
 
             @Override
             public void onMessage(String message) {
-                if (getActivity() == null)
+                if (getActivity() == null || generation != searchGeneration)
                     return;
                 ((OfficialAccountActivity) getActivity()).showToast(message);
                 showRetryState(rootView, true, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        requestSearchPage(pageNumber, keyword);
+                        requestSearchPage(pageNumber, keyword, generation);
                     }
                 });
             }
@@ -387,6 +405,21 @@
         }
     }
 
+    /**
+     * Cancels both queued and running list requests on the shared client, matched by a tag of base
+     * URL plus path.
+     */
+    private void cancelPendingListRequests() {
+        for (Call call : ApiRequest.client.dispatcher().queuedCalls()) {
+            if (call.request().tag().equals(ApiRequest.loyaltyUrl + "/officialAccount/list"))
+                call.cancel();
+        }
+        for (Call call : ApiRequest.client.dispatcher().runningCalls()) {
+            if (call.request().tag().equals(ApiRequest.loyaltyUrl + "/officialAccount/list"))
+                call.cancel();
+        }
+    }
+
     @Override
     public void onStart() {
         try {
